The interoperability tests pin down that a census consultation writes beside an existing disability result and that an address without portal or street is rejected. Two behaviours around those cases go unchecked. Nothing verifies that consulting the census again for an expediente that had no row reuses the row the first consultation created rather than adding another. Nothing covers the accepted side of the portal rule, an empty portal that the alternative portal fills in. Both cases should be covered, so that duplicate rows or an over-strict address check cannot go unnoticed.

The second test seeds a DATOS_INTEROP row for expediente 2 holding only RESUL_DISCAPA_19 = 'Reconocida'. It calls nisaeService.consultaPadron once, then reads the row with queryForMap, which throws if there is not exactly one row. That proves the census result goes into an existing row. It says nothing about what happens when no row exists yet and the consultation runs twice. The first call has to insert a row. The second should find and update it. If the service probably keys its lookup on the expediente only when a disability result is present, or always inserts when it comes from a clean state, duplicates would build up and nothing here would catch them.

So I want a separate test that starts expediente 2 with no interoperability row. I do this with bd.update("DELETE FROM DATOS_INTEROP WHERE ID_EXPEDIENTE_19 = 2"), in the same style the neighbouring test uses for its INSERT. Then I call consultaPadron twice. I keep it as its own method rather than folding it into the existing test, because the existing one is about not clobbering a disability value. Mixing the two would blur which guarantee failed.

After the first call I read ID_INTEROP_19, RESUL_DISCAPA_19 and RESUL_CON_PADRON_19. RESUL_DISCAPA_19 should be null, since nothing ever set it. RESUL_CON_PADRON_19 should be "Titular empadronado", the same text the seeded case expects for this expediente. After the second call I read the same columns again. queryForMap already fails if a second row appeared. Beyond that, I compare ID_INTEROP_19 from both reads, going through Number.longValue() much as the file already goes through Number.intValue() for numeric columns. That shows it is the very same row, updated in place, and not one deleted and recreated. The query text goes into a local string so both reads are the same. The null check needs assertNull, a new static import from org.junit.Assert beside assertEquals.

One edge case is the DELETE itself. The second test inserts into DATOS_INTEROP without cleaning up, so the fixture state is probably reset between tests. That is likely a rollback or a reload by the base class, though it still has to be checked. Either way the new test does not depend on what the fixture holds for expediente 2, because it empties the table for that expediente first.

The third test changes PADRON in two ways, both starting from floor "2". In one, "portal":"3","portalAlternativo":"3" becomes "portal":"","portalAlternativo":null. In the other, "calle":"3" becomes "calle":"". Both expect codResultado 1. The method name says an address without an alternative portal is not correct, which implies the alternative portal is what rescues an empty portal. Yet no case shows that rescue. A service that rejected every empty portal would pass this test just as well.

So I add a third call. It replaces only "portal":"3" with "portal":"", leaving "portalAlternativo":"3" as it is. It expects status OK and codResultado 0. The replacement target "portal":"3" occurs once in the formatted JSON. In "portalAlternativo":"3" the quote after portal is followed by Alternativo, not by the closing quote, so that key is not touched. As an example, the body with floor "2", portal "" and portalAlternativo "3" gives codResultado 1 today only if the service ignores the alternative. The new check expects 0, in line with floor "2" passing with the full address. The number on record is listed as 0003 in the mismatch message of the first test, which fits portal 3 coming from the alternative. The service probably compares the alternative portal that way, and this case is what pins it down.

I leave the empty-street case alone. The body sends "calleAlternativa":"", and the method name speaks of a missing street, not a missing alternative street. Guessing an accepted variant there would go further than the code suggests.

The file header comment lists what each test does, and it becomes incomplete with a new test between the census and address tests. I rewrite its tail to mention the repeated consultation keeping a single row. It also notes that an empty portal backed by the alternative portal is accepted. The class Javadoc speaks only of the first test's scenario and stays true. No existing assertion is loosened, and the request bodies and endpoints stay as they are.

@@ -3,12 +3,15 @@
  * a submitted address with the one on record, and a disability query either answers later or
  * returns a result that the expediente screen then saves. The second test calls the census service
  * directly to check that it writes its result beside an existing disability result, and the third
- * that an address without portal or street is not accepted.
+ * that a repeated census consultation for an expediente with no row keeps a single row. The last
+ * test checks that an address without portal or street is not accepted, while an empty portal
+ * backed by the alternative portal is.
  */
 package com.solmevo.ad74a.procesos;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -96,6 +99,23 @@
 	}
 
 	@Test
+	public void laConsultaDelPadronRepetidaReutilizaLaFilaDelExpediente() throws Exception {
+		// Expediente 2 starts with no interoperability row, so the first consultation has to create it.
+		bd.update("DELETE FROM DATOS_INTEROP WHERE ID_EXPEDIENTE_19 = 2");
+		String consulta = "SELECT ID_INTEROP_19, RESUL_DISCAPA_19, RESUL_CON_PADRON_19 FROM DATOS_INTEROP WHERE ID_EXPEDIENTE_19 = 2";
+		nisaeService.consultaPadron(expedientesDao.find(new Expedientes(2L)));
+		Map<String, Object> primera = bd.queryForMap(consulta);
+		assertNull(primera.get("RESUL_DISCAPA_19"));
+		assertEquals("Titular empadronado", primera.get("RESUL_CON_PADRON_19"));
+		// Consulting again must update that same row: queryForMap throws if a second one appears,
+		// and the identifier stays the one of the row the first consultation created.
+		nisaeService.consultaPadron(expedientesDao.find(new Expedientes(2L)));
+		Map<String, Object> segunda = bd.queryForMap(consulta);
+		assertEquals(((Number) primera.get("ID_INTEROP_19")).longValue(), ((Number) segunda.get("ID_INTEROP_19")).longValue());
+		assertEquals("Titular empadronado", segunda.get("RESUL_CON_PADRON_19"));
+	}
+
+	@Test
 	public void unDomicilioSinPortalAlternativoOSinCalleNoEsCorrecto() throws Exception {
 		// Starting from floor "2", which passes, an empty portal with no alternative portal gives
 		// codResultado 1; the next call does the same with an empty street.
@@ -103,5 +123,9 @@
 				"\"portal\":\"\",\"portalAlternativo\":null")).andExpect(status().isOk()).andExpect(jsonPath("$.codResultado").value(1));
 		post("/recibirDatosNISAE/getDatosPadronInterop", String.format(PADRON, "2").replace("\"calle\":\"3\"", "\"calle\":\"\""))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.codResultado").value(1));
+		// The same empty portal backed by the alternative portal "3", which matches the number on
+		// record, is accepted.
+		post("/recibirDatosNISAE/getDatosPadronInterop", String.format(PADRON, "2").replace("\"portal\":\"3\"", "\"portal\":\"\""))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.codResultado").value(0));
 	}
 }
